The story tests take the displayed text from a view captured at the start, so they can go on "seeing" a story after the viewer has closed. The checks that a held or backgrounded story stays up should fail when the stories are no longer on screen.

In both tests, `shown()` reads `story_content` from a `view` that is looked up once, when the stories first appear. A fragment's view keeps its text after the fragment has been replaced. So `shown()` really reports the last text that one view held, and not what the platform displays at the moment of the call.

This matters most for the held finger. The test presses `back`, lets 5,100 ms pass and expects `quick_start`. Suppose the hold were broken and the viewer closed to the dashboard during that time. The captured view would most likely still contain "quick_start", so the assertion would pass in the very case it exists to catch. A later wait might time out instead, but it would point at the wrong step. With the lookup done on each call, `shown()` gives null in that situation, and null does not equal "quick_start". When the hold works, the current fragment is still the `StoriesFragment` and the result is "quick_start", as it is now.

I therefore resolve the fragment in `auth_container` inside `shown()` and accept it only as a `StoriesFragment`. Adding only a fragment check next to the held assertion would leave the same blind spot in `aStoryStandsStillWhileTheAppIsInTheBackground`. There, 30 seconds pass after `stop()`, and the captured view could hide a viewer that had closed or been replaced by a new one. I still want the explicit check at the held step, because its message says that the stories closed, whereas a bare comparison would only report null against "quick_start".

A null result is safe in the `waitUntil` conditions, since comparing it with a story name is simply false and the wait goes on. The first test keeps its `view`, because the taps on the screen halves probably need it further down. In the background test `view` serves only `shown()`, so there the activity takes its place. No expected text or duration changes.

@@ -55,7 +55,11 @@
         fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.auth_container)
         waitUntil { fragment() is StoriesFragment && fragment()!!.view != null }
         val view = fragment()!!.requireView()
-        fun shown() = view.findViewById<TextView>(R.id.story_content)!!.text.toString()
+        // Asked of the fragment on the screen each time: the view of closed stories would still hold its last text.
+        fun shown(): String? {
+            val stories = fragment() as? StoriesFragment
+            return stories?.view?.findViewById<TextView>(R.id.story_content)?.text?.toString()
+        }
         waitUntil { shown() == "welcome" && StoriesEndpoints.isRead(userId, ids[0]) }
         assertFalse(StoriesEndpoints.isRead(userId, ids[1]))
 
@@ -75,6 +79,7 @@
         val back = view.findViewById<View>(R.id.story_start_half)!!
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        assertTrue("The stories closed while a finger held the last one", fragment() is StoriesFragment)
         assertEquals("quick_start", shown())
         back.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         waitUntil { shown() == "cashback" }
@@ -94,9 +99,12 @@
     fun aStoryStandsStillWhileTheAppIsInTheBackground() {
         BackendServer.start(0)
         listOf("welcome", "cashback").forEach { StoriesEndpoints.publish(it, 5_000, false) }
-        val view = DashboardFragmentTest.signedInPlatform(StoriesFragment::class.java)
-            .supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
-        fun shown() = view.findViewById<TextView>(R.id.story_content)!!.text.toString()
+        val activity = DashboardFragmentTest.signedInPlatform(StoriesFragment::class.java)
+        // Null when the stories are not on the screen, whatever text their old view still holds.
+        fun shown(): String? {
+            val stories = activity.supportFragmentManager.findFragmentById(R.id.auth_container) as? StoriesFragment
+            return stories?.view?.findViewById<TextView>(R.id.story_content)?.text?.toString()
+        }
         waitUntil { shown() == "welcome" }
         DashboardFragmentTest.platform.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
